The favourite-circle readers are uneven. The three list readers build circles that carry only an id and markers; the type is never filled in, though it sits in the row they just filtered on. Only the single-id lookup sets it. The same query-and-loop code is repeated three times, and none of the four readers ever closes its cursor, so every read leaves a cursor open. All readers should share one reading path that returns complete circles, with id, type and markers, and releases its cursor even on failure. Order and filtering must stay exactly as they are.

Today there are four ways to read favourite circles: by a given type, Mono only, RGB and Kelvin together, and by id. The three list readers are copies of one another. Each creates a TableFavoriteWheelMarkers and an empty CopyOnWriteArrayList, then runs a rawQuery with SELECT * and a WHERE on FavoriteType ordered by FavId descending. It walks the cursor with moveToFirst and a do/while, and for each row sets the id from column 0 and loads markers with getWheelMarkers(cursor.getInt(0)). Only the WHERE clause differs. getFavoriteCircleById does the same for a single row, and it alone also reads column 1 and turns it into a FavoriteCircleType with valueOf.

That leaves two gaps. The first is that circles from the list readers come back without a type. The comment in getFavoriteCircles says so plainly: only the id and the markers are filled in. The type field is probably left at its default, most likely null. Yet the row being read holds the type, and for the combined RGB-and-Kelvin list a caller cannot otherwise tell which kind each circle is, because the comment there notes that the two kinds are interleaved by FavId. A caller that wants the type must call getFavoriteCircleById again for every entry, which repeats the whole marker load.

The second gap is that none of the four methods closes its Cursor. Each one leaves the cursor open when it returns, and if valueOf throws in the id lookup, that cursor is abandoned too. Because the code is copied, any fix to one reader has to be made four times, and the copies already differ in small ways.

So I want one private routine that takes the selection, runs the query, builds complete circles and closes the cursor in a finally block. The public readers then only describe what they select. I am calling it readFavoriteCircles and giving it the WHERE fragment as a string. Every existing selection fits that shape: an equality or OR on FavoriteType, or an equality on FavId.

I considered a routine that takes a type list plus a nullable id. That couples two kinds of filter for no benefit, and the id lookup is the odd one out anyway, since it returns one object instead of a list. Passing the WHERE text keeps the helper small, and the id lookup just takes the first element of the list. I also considered keeping SELECT * with fixed indices 0 and 1, but naming the two columns in the query and resolving them with getColumnIndexOrThrow keeps the reader correct even if the table gains columns later. The CREATE_TABLE text does not change, so saved data is untouched.

For the type filters I want a small static helper, typeSelection, that turns one or more FavoriteCircleType values into FavoriteType IN ('…', …) using name(), the same text addFavoriteCircles stores. For a single type, IN ('Mono') matches exactly what = 'Mono' matched. For RGB and Kelvin, IN ('RGB', 'Kelvin') matches exactly what the OR of two equalities matched. Both use the same binary comparison, so case sensitivity does not change. The names are enum constants, never outside text, so quoting them inline is as safe as the current concatenation. If the helper were ever called with no types it would produce IN (), which SQLite accepts and which matches nothing. No reader does that, though.

Inside the shared routine each row gets its id and its type through FavoriteCircleType.valueOf, and then its markers through getWheelMarkers on that id. For the type-filtered lists, valueOf cannot fail: the WHERE already limited the rows to exact constant names. For the id lookup it behaves as it does now, throwing IllegalArgumentException on unknown text or NullPointerException on a null column. The difference is that the finally block now closes the cursor on the way out. I am keeping the comment about marker cost, since each circle still costs one marker query plus one per top-level marker, and I am moving it next to the call it describes.

The cursor walk changes from moveToFirst/do/while to a plain while on moveToNext. A fresh cursor sits before the first row, so the rows visited are the same and the empty case needs no special branch. The null check on the cursor stays as an early return of the empty list, which keeps the current behaviour where a null cursor gives an empty result.

getFavoriteCircleById keeps its quoted comparison FavId = '<id>' and the comment explaining the integer affinity, so the match is unchanged. The routine adds ORDER BY FavId DESC, which does nothing to a single-row result. If the list is empty it returns a new FavoriteCircle, as it does now; otherwise it returns the first element. The result is a List, which the file already imports, so no new import is needed.

Some comments become false or misplaced and must be fixed. The file header says reading runs one query and then loads markers; it should now say that one shared routine fills in id, type and markers and closes the cursor. The enum comment says getFavoriteCircleById reads names back with valueOf; now every reader does, so renaming a constant breaks every reader, and the comment should say that. The interleaving note on the RGB-and-Kelvin reader is still true and stays. The type.name() note on getFavoriteCircles moves to the one-line body.

Take a database with an RGB row at FavId 4 and a Kelvin row at FavId 7. Today getFavoriteRGBAndKelvinCircles returns two circles, id 7 then id 4, each with its markers and no type set, and leaves a cursor open. After the change it returns id 7 with type Kelvin, then id 4 with type RGB, with the same markers and the cursor closed. getFavoriteCircles(RGB) returns only id 4, now carrying RGB. getFavoriteCircleById(7) returns id 7, Kelvin, with markers, both before and after, and getFavoriteCircleById(99) returns an empty FavoriteCircle in both cases.

Callers see one intended difference: circles from getFavoriteCircles, getFavoriteMonoCircles and getFavoriteRGBAndKelvinCircles now report their type instead of leaving it unset. That is probably harmless for the default-colour check that compares favourites by colours, since an extra field being filled in cannot break a comparison that ignored it. Signatures, return types, ordering and the set of rows returned stay as they are, and nothing on the write or delete side changes.

A test should insert one circle of each type with a marker or two and check several things. getFavoriteMonoCircles should return only the Mono circle, with type Mono set. The combined reader should return RGB and Kelvin interleaved in descending id order, each with the right type. getFavoriteCircleById should give the same id, type and markers as the matching list entry, and an unknown id should give an empty circle. A second test could store an unknown type name directly and check that getFavoriteCircleById still throws IllegalArgumentException, and that repeated reads afterwards work normally, which shows the cursor was released.

@@ -2,9 +2,10 @@
  * Stores saved colour-wheel favourites. Each favourite is one row here that holds only its type
  * name, and its markers are saved in the TableFavoriteWheelMarkers table, linked by this row's
  * FavId. Adding inserts the circle first, so its generated id can be stamped on the markers before
- * they are written. Reading runs one query for the circles and then loads each circle's markers by
- * id, and deleting removes the circle row and then its markers. Lists come back newest first, in
- * descending FavId order.
+ * they are written. Every reader goes through one shared routine that runs a single query for the
+ * circles, fills in each circle's id and type, loads its markers by id and closes the cursor before
+ * returning, even when reading fails. Deleting removes the circle row and then its markers. Lists
+ * come back newest first, in descending FavId order.
  */
 package com.melmefen.xkchrome.db;
 
@@ -32,8 +33,8 @@
     //FAVORITE_TYPE
     public enum FavoriteCircleType {
         /**
-         * Constants are stored by name(), and getFavoriteCircleById reads them back with valueOf,
-         * so renaming a constant stops rows saved under the old name from loading.
+         * Constants are stored by name(), and every reader turns them back into constants with
+         * valueOf, so renaming a constant stops rows saved under the old name from loading.
          */
         Mono,
         RGB,
@@ -48,6 +49,18 @@
 
     public TableFavoriteCircles(SQLiteDatabase db) {
         this.db = db;
+    }
+
+    // Builds a FavoriteType filter that matches any of the given types by their stored names.
+    private static String typeSelection(FavoriteCircleType... types) {
+        StringBuilder selection = new StringBuilder(FAVORITE_TYPE).append(" IN (");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append('\'').append(types[i].name()).append('\'');
+        }
+        return selection.append(')').toString();
     }
 
     //Method to Add Favorite Circles into database...
@@ -78,94 +91,34 @@
 
     //Method to get favorite circles by Type....
     public CopyOnWriteArrayList<FavoriteCircle> getFavoriteCircles(FavoriteCircleType type) {
-
-        TableFavoriteWheelMarkers favoriteWheelMarkers = new TableFavoriteWheelMarkers(db);
-        CopyOnWriteArrayList<FavoriteCircle> favoriteCircleList = new CopyOnWriteArrayList<>();
-
         // type.name() yields the stored text, so passing Kelvin selects rows whose FavoriteType is
         // 'Kelvin'.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_FAVORITE_CIRCLES + " WHERE " + FAVORITE_TYPE + " = '" + type.name() + "' ORDER BY " + FAV_ID + " DESC", null);
-        //move cursor if rawQuery is not null..
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                FavoriteCircle favoriteCircle = new FavoriteCircle();
-                // Column 0 is FavId; only the id and the markers are filled in on these objects.
-                favoriteCircle.setId(cursor.getInt(0));
-                // Each circle costs one query for its top-level markers plus one more for each of
-                // them to fetch its group markers.
-                favoriteCircle.setMarkers(favoriteWheelMarkers.getWheelMarkers(cursor.getInt(0)));
-                favoriteCircleList.add(favoriteCircle);
-            } while (cursor.moveToNext());
-        }
-
-        return favoriteCircleList;
+        return readFavoriteCircles(typeSelection(type));
     }
 
     //Method to get favorite Mono circles List
     public CopyOnWriteArrayList<FavoriteCircle> getFavoriteMonoCircles() {
-
-        TableFavoriteWheelMarkers favoriteWheelMarkers = new TableFavoriteWheelMarkers(db);
-        CopyOnWriteArrayList<FavoriteCircle> favoriteCircleList = new CopyOnWriteArrayList<>();
-
         // Same result as getFavoriteCircles(FavoriteCircleType.Mono).
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_FAVORITE_CIRCLES + " WHERE " + FAVORITE_TYPE + " = '" + FavoriteCircleType.Mono.name() + "' ORDER BY " + FAV_ID + " DESC", null);
-        //move cursor if rawQuery is not null..
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                FavoriteCircle favoriteCircle = new FavoriteCircle();
-                favoriteCircle.setId(cursor.getInt(0));
-                favoriteCircle.setMarkers(favoriteWheelMarkers.getWheelMarkers(cursor.getInt(0)));
-                favoriteCircleList.add(favoriteCircle);
-            } while (cursor.moveToNext());
-        }
-
-        return favoriteCircleList;
+        return readFavoriteCircles(typeSelection(FavoriteCircleType.Mono));
     }
 
     //Method to get favorite RGB and Kelvin circles List
     public CopyOnWriteArrayList<FavoriteCircle> getFavoriteRGBAndKelvinCircles() {
-
-        TableFavoriteWheelMarkers favoriteWheelMarkers = new TableFavoriteWheelMarkers(db);
-        CopyOnWriteArrayList<FavoriteCircle> favoriteCircleList = new CopyOnWriteArrayList<>();
-
-        // The OR puts both types into one list that is ordered by FavId alone, so RGB and Kelvin
-        // favourites are interleaved rather than grouped.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_FAVORITE_CIRCLES
-                + " WHERE " + FAVORITE_TYPE + " = '" + FavoriteCircleType.RGB.name() + "'"
-                + " OR " + FAVORITE_TYPE + " = '" + FavoriteCircleType.Kelvin.name() + "'" + " ORDER BY " + FAV_ID + " DESC", null);
-        //move cursor if rawQuery is not null..
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                FavoriteCircle favoriteCircle = new FavoriteCircle();
-                favoriteCircle.setId(cursor.getInt(0));
-                favoriteCircle.setMarkers(favoriteWheelMarkers.getWheelMarkers(cursor.getInt(0)));
-                favoriteCircleList.add(favoriteCircle);
-            } while (cursor.moveToNext());
-        }
-
-        return favoriteCircleList;
+        // Both types go into one list that is ordered by FavId alone, so RGB and Kelvin
+        // favourites are interleaved rather than grouped; each circle carries its own type.
+        return readFavoriteCircles(typeSelection(FavoriteCircleType.RGB, FavoriteCircleType.Kelvin));
     }
 
     // Get favorite circle by id...
     public FavoriteCircle getFavoriteCircleById(int favId) {
-
-        TableFavoriteWheelMarkers favoriteWheelMarkers = new TableFavoriteWheelMarkers(db);
-        // Returned even when no row matches, so an unknown id gives an empty FavoriteCircle and
-        // not null.
-        FavoriteCircle favoriteCircle = new FavoriteCircle();
-
         // SQLite applies the column's integer affinity to the quoted value, so '5' matches FavId
         // 5.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_FAVORITE_CIRCLES + " WHERE " + FAV_ID + " = '" + favId + "'", null);
-        //move cursor if rawQuery is not null..
-        if (cursor != null && cursor.moveToFirst()) {
-            favoriteCircle.setId(cursor.getInt(0));
-            // Column 1 holds the type name; valueOf throws IllegalArgumentException if the stored
-            // text is not the name of one of the constants.
-            favoriteCircle.setFavoriteCircleType(FavoriteCircleType.valueOf(cursor.getString(1)));
-            favoriteCircle.setMarkers(favoriteWheelMarkers.getWheelMarkers(cursor.getInt(0)));
+        List<FavoriteCircle> matches = readFavoriteCircles(FAV_ID + " = '" + favId + "'");
+        // An unknown id gives an empty FavoriteCircle and not null.
+        if (matches.isEmpty()) {
+            return new FavoriteCircle();
         }
-        return favoriteCircle;
+        return matches.get(0);
     }
 
     //Delete favorite circle with markers
@@ -179,4 +132,36 @@
         //delete all related markers
         favoriteWheelMarkers.deleteFavMarkers(favId);
     }
+
+    // Shared reader: selects the circles matching the given WHERE fragment, newest first, and
+    // returns them with id, type and markers filled in. The cursor is always closed.
+    private CopyOnWriteArrayList<FavoriteCircle> readFavoriteCircles(String selection) {
+        TableFavoriteWheelMarkers favoriteWheelMarkers = new TableFavoriteWheelMarkers(db);
+        CopyOnWriteArrayList<FavoriteCircle> favoriteCircleList = new CopyOnWriteArrayList<>();
+
+        Cursor cursor = db.rawQuery("SELECT " + FAV_ID + ", " + FAVORITE_TYPE + " FROM " + TABLE_FAVORITE_CIRCLES
+                + " WHERE " + selection + " ORDER BY " + FAV_ID + " DESC", null);
+        if (cursor == null) {
+            return favoriteCircleList;
+        }
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(FAV_ID);
+            int typeColumn = cursor.getColumnIndexOrThrow(FAVORITE_TYPE);
+            while (cursor.moveToNext()) {
+                int favId = cursor.getInt(idColumn);
+                FavoriteCircle favoriteCircle = new FavoriteCircle();
+                favoriteCircle.setId(favId);
+                // valueOf throws IllegalArgumentException if the stored text is not the name of one
+                // of the constants; the cursor is still closed below.
+                favoriteCircle.setFavoriteCircleType(FavoriteCircleType.valueOf(cursor.getString(typeColumn)));
+                // Each circle costs one query for its top-level markers plus one more for each of
+                // them to fetch its group markers.
+                favoriteCircle.setMarkers(favoriteWheelMarkers.getWheelMarkers(favId));
+                favoriteCircleList.add(favoriteCircle);
+            }
+        } finally {
+            cursor.close();
+        }
+        return favoriteCircleList;
+    }
 }
